The integer code of each calculation tool is written into saved point records, yet it is never stated. It only follows from where the constant sits in the enum. Inserting or moving a tool therefore silently renumbers every tool after it, and existing records then read back as the wrong calculation.

Each tool's code should be fixed and readable beside its name, independent of declaration order. All present codes must stay exactly as they are, and unknown codes must still give the null type. Two tools sharing one code should be refused outright as soon as the type is first used.

The codes in CalculateType look like an internal detail, but they are a stored format. CalculatePointRecord writes getCode() as a big-endian integer and turns the integer it reads back into a constant through fromCode. Whatever number a tool has when a record is saved is the number it must keep for as long as that record may be opened.

Nothing in the present lines says so. Only TYPE_CALCULATE_NULL carries a number, -1. Every other constant uses the constructor without arguments, which takes OrdinalCounter.nextCode and advances it. The explicit -1 sets the counter to 0, so TYPE_CALCULATE_FOUR_POINT gets 0, TYPE_CALCULATE_TWO_POINT_TWO_LINE gets 1, and so on up to 12 for TYPE_CALCULATE_IMAGE. To learn the code of a tool in the middle I have to count lines.

The cause of the risk is that position and identity are the same thing here. Suppose someone adds a tool right after TYPE_CALCULATE_EQUAL_POINT, where it belongs by topic. The newcomer takes 6, TYPE_CALCULATE_EXTEND_POINT moves from 6 to 7, and TYPE_CALCULATE_IMAGE ends at 13. A record saved earlier with 6 now loads as the new tool. The compiler is content and no exception is thrown, so the mistake surfaces only as wrong data.

The remedy is to write the number next to each name. I copy the values the counter hands out today: 0 to 3 for the first group, 4 to 6 for offset, equal and extend, and 7 to 12 for the last group. Reordering the constants then changes nothing in saved data, and a new tool anywhere in the list simply takes an unused number.

A smaller remedy would be a comment asking people to append only at the end. That leaves the hazard in place and relies on everyone reading it. It also works against the way the list is laid out, since the constants are grouped by the kind of calculation and a new one naturally goes into its group. Another route is to use the constructor with an explicit code only at the start of each group, but the codes inside a group would still shift.

With every constant giving its own code, the constructor without arguments has no users, because enum constructors can only be called from the constant list. The same holds for OrdinalCounter, which exists solely to hold the running number and is private. Both go. Keeping them would leave a tempting shortcut: a constant declared without a number would quietly fall back to the old behaviour. Without them, forgetting the number is a compile error.

Explicit numbers bring one hazard of their own, the copied line whose number nobody changes. The counter cannot produce that by itself while only the first constant is explicit. If two tools shared a code, a lookup could return only one of them, and records of the other would come back mislabelled, which is the very failure I am trying to remove. So the type has to check that its codes are distinct.

I do that while filling a map from code to constant in a static block. Map.put returns the constant already registered under the key, so a non-null result means a clash, and I throw an IllegalStateException that names the code and both constants. Coming from a static initialiser, it reaches the first user of the enum as an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in the source, and it appears on the first use in development rather than in someone's saved survey.

Initialisation order matters here. Enum constants are created first, then the remaining static fields and blocks run in textual order. The constructor therefore must not touch the map, and it does not; it only stores the code. The map is declared above the static block, so it exists when the loop over values() starts, and all constants are complete by then. No counter in a nested holder is needed to get around the restriction on static fields.

Having the map, fromCode can use it. The present method first tries values[code] and accepts it if the code matches, but every constant's code is its ordinal minus one, so that test never succeeds and the loop always does the work. The shortcut is also tied to declaration order, which is precisely what should stop mattering. A single lookup with a fallback to TYPE_CALCULATE_NULL replaces both steps.

Take 6 as an example. Today values[6] is TYPE_CALCULATE_EQUAL_POINT, whose code is 5, so the indexed test fails and the loop goes on to find TYPE_CALCULATE_EXTEND_POINT. With the map, 6 leads straight to TYPE_CALCULATE_EXTEND_POINT. For 13, values[13] is TYPE_CALCULATE_IMAGE with code 12, the test fails, the loop finds nothing and the result is TYPE_CALCULATE_NULL. The map has no entry for 13, so the answer is the same.

The negative side needs the same care. For -1 the loop today matches TYPE_CALCULATE_NULL itself, and the map holds it under -1 as well, so the result does not depend on the fallback. For -2 the bounds test rejects the index, the loop finds nothing and the null type comes back; the map gives null and the fallback yields the same constant. Records holding a damaged or newer code therefore load as they do now.

Callers need no adjustment. The constant names, their order, getCode and the signature of fromCode all stay, so code that assigns TYPE_CALCULATE_TWO_POINT_TWO_LINE to a record still stores 1. The comment at the top of the source does need rewriting, because it explains the counter, and I want a short note at the constants saying that a code must never be changed or reused once it exists. That rule cannot be enforced by the type itself, since it has no memory of past numbers.

A test should pin the numbers literally, constant by constant, from -1 to 12, rather than deriving them from ordinals, because a derived expectation would move together with the mistake it should catch. It should also check that fromCode(type.getCode()) returns the same constant for every value, and that 13 and -2 both give TYPE_CALCULATE_NULL. The clash check is hard to exercise without a faulty enum, but merely loading the class in any test proves that the present codes are distinct.

@@ -1,52 +1,64 @@
 /*
  * Lists the coordinate calculation tools and gives each an integer code and a localized title.
- * Codes come from a counter kept in a nested holder class. The explicit -1 on TYPE_CALCULATE_NULL
- * resets the counter to 0, and each later constant takes the next value, so
- * TYPE_CALCULATE_FOUR_POINT is 0 and TYPE_CALCULATE_IMAGE is 12. fromCode turns a stored code back
- * into a constant, and getTitle supplies the display text for it.
+ * Each constant declares its own code, from 0 for TYPE_CALCULATE_FOUR_POINT to 12 for
+ * TYPE_CALCULATE_IMAGE, with -1 for TYPE_CALCULATE_NULL. The codes are saved in point records, so
+ * they do not depend on the declaration order. fromCode turns a stored code back into a constant,
+ * and getTitle supplies the display text for it.
  */
 package com.melvilor.survey.record;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public enum CalculateType
 {
+	// The codes are part of the saved record format. Never change or reuse one; a new constant may
+	// stand anywhere in the list, but it takes a code that has not been used before.
 	TYPE_CALCULATE_NULL(-1),
 	
-	TYPE_CALCULATE_FOUR_POINT,					//四点标定
-	TYPE_CALCULATE_TWO_POINT_TWO_LINE,			//两对点两条线计算点
-	TYPE_CALCULATE_TWO_POINT_TWO_ANGLE,
-	TYPE_CALCULATE_TWO_POINT_LINE_ANGLE,		//两点一角一线 计算点
+	TYPE_CALCULATE_FOUR_POINT(0),				//四点标定
+	TYPE_CALCULATE_TWO_POINT_TWO_LINE(1),		//两对点两条线计算点
+	TYPE_CALCULATE_TWO_POINT_TWO_ANGLE(2),
+	TYPE_CALCULATE_TWO_POINT_LINE_ANGLE(3),		//两点一角一线 计算点
 	
-	TYPE_CALCULATE_OFFSET_POINT,				//从一直点方向偏移
-	TYPE_CALCULATE_EQUAL_POINT,					//等分点
-	TYPE_CALCULATE_EXTEND_POINT,				//向方向延长
+	TYPE_CALCULATE_OFFSET_POINT(4),				//从一直点方向偏移
+	TYPE_CALCULATE_EQUAL_POINT(5),				//等分点
+	TYPE_CALCULATE_EXTEND_POINT(6),				//向方向延长
 
-	TYPE_CALCULATE_AVERAGE_POINT,				//均值计算
-	TYPE_CALCULATE_CIRCLE_CENTER,				//圆心计算
-	TYPE_CALCULATE_FOOT_POINT,					//方向线的垂足
-	TYPE_CALCULATE_AREA_DIVISION,
-	TYPE_CALCULATE_ROAD,
-	TYPE_CALCULATE_IMAGE;
+	TYPE_CALCULATE_AVERAGE_POINT(7),			//均值计算
+	TYPE_CALCULATE_CIRCLE_CENTER(8),			//圆心计算
+	TYPE_CALCULATE_FOOT_POINT(9),				//方向线的垂足
+	TYPE_CALCULATE_AREA_DIVISION(10),
+	TYPE_CALCULATE_ROAD(11),
+	TYPE_CALCULATE_IMAGE(12);
 	
     
 	private final int code;
 
-	CalculateType()
+	// Every constant by its code, filled once all constants have been built.
+	private static final Map<Integer, CalculateType> CODE_MAP = new HashMap<>();
+
+	static
 	{
-		// Constants are built in declaration order, so each one without an explicit code takes the
-		// current counter value and then advances it.
-		code = OrdinalCounter.nextCode++;
+		for (CalculateType type : values())
+		{
+			// Two constants with one code could not be told apart in a saved record.
+			CalculateType previous = CODE_MAP.put(type.code, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Code " + type.code + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
 	}
-	
-	CalculateType(int index)
+
+	CalculateType(int code)
 	{
-		code = index;
-        // Moving the counter past the explicit code makes the following constants continue from
-        // it, so after -1 the count restarts at 0.
-        OrdinalCounter.nextCode = index + 1;
+		this.code = code;
 	}
 
     /**
@@ -56,26 +68,9 @@
 	*/
 	public static CalculateType fromCode(int code)
 	{
-		// Here every code is its ordinal minus one (TYPE_CALCULATE_FOUR_POINT has ordinal 1 and
-		// code 0), so the indexed check fails and the loop finds the match. An unknown code such
-		// as 13 or -2 yields TYPE_CALCULATE_NULL.
-		CalculateType[] values = CalculateType.class.getEnumConstants();
-        
-        // The bounds test comes first, so values[code] is only read for a valid index.
-        if (code < values.length && code >= 0 && values[code].getCode() == code)
-        {
-            return values[code];
-        }
-        
-        for (CalculateType type : values)
-        {
-			if (type.getCode() == code)
-			{
-				return type;
-			}
-        }
-        
-		return TYPE_CALCULATE_NULL;
+		// An unknown code such as 13 or -2 yields TYPE_CALCULATE_NULL.
+		CalculateType type = CODE_MAP.get(code);
+		return type != null ? type : TYPE_CALCULATE_NULL;
 	}
     
 	public String getTitle()
@@ -131,13 +126,4 @@
 	{
 		return code;
 	}
-    
-	/**
-	 * Enum constructors may not read the enum's own static fields, so the running counter lives in
-	 * this nested class.
-	 */
-	private static class OrdinalCounter
-	{
-		private static int nextCode = 0;
-	}
 }
